The plate keyboard test only proves that a marker key is present, so it would still pass if the wrong board were shown alongside the right one. It also runs every rule of the keyboard in one long scenario, so some rules are never checked on their own. Deleting only part of a plate should keep the letters-and-digits board, with the province board coming back only when the field is empty. A plate that is already full should still refuse keys after the keyboard is reopened. Each board check should also rule out the other board.

The test builds the activity, opens the custom keyboard by touching the plate field and walks one long scenario. It picks a province, switches boards, types up to the limit, deletes everything, closes with 完成 and reopens with preset text. Every board check is a bare assertTrue(has(kv, ...)). has() returns true as soon as any key carries the given label. So assertTrue(has(kv, "京")) proves the province key is on the board, but not that the letters board is gone. If the keyboard ever stacked both boards, or failed to swap one out, every assertion would still pass.

I want each board check to demand one marker and reject the other. Two small static helpers cover this. assertProvinceBoard requires 京 and forbids Q, and assertLetterBoard does the reverse. I replace every assertTrue(has(kv, ...)) in the existing scenario with the matching helper. The old checks stay in force and gain an opposite check, so no assertion gets weaker. I keep has() as it is, since the helpers are built on it, and I rewrite the header comment so it says how the boards are now told apart.

The long scenario leaves two rules only partly covered. The first is deleting. The scenario deletes ten times from a ten-character plate and checks the board only once the field is empty. A keyboard that went back to provinces after the first delete would pass it. The class comment says the province board returns only when the field is empty ("删空回到省份"). So I add a case that types 浙, A and 1, giving "浙A1". Two deletes should leave "浙" with the letters board still up. One more delete should leave "" with the province board back. Under the current checks the middle state is never looked at. Under the new case, switching back too early fails on the assertLetterBoard after the second delete.

The second rule is the ten-character limit. Today it is tested only while typing in one session: the tenth key, 9, is dropped and the text stays "浙A12345678". The new case sets that full plate directly, then touches the field. The pad should become visible on the letters board, since the text starts with a province. Pressing 9 and then Q should leave the text unchanged. Whether the limit lives in the key listener or in a length filter on the field, the text cannot grow, so the check holds either way. I do not press delete after setText. The cursor position after setText is probably not at the end, and a delete there would be testing something I have not settled.

Both new cases need a fresh activity, built the same way as in the first test. I move that construction into an instance helper, open(), and the first test uses it too. I keep open() non-static because app() comes from AppTestBase and is probably an instance method. I make no new imports: assertFalse already comes in with the static import of org.junit.Assert.*, and the other types are already imported.

I thought about splitting the long scenario into one test per rule. It is still a useful end-to-end run, though, and splitting it would only repeat the setup. Adding focused cases next to it adds coverage without taking any checks away. I also thought about checking the whole key set of each board. That would tie the test to the exact layout, when the aim is only to tell the two boards apart.

With the board after 浙 as an example: today assertTrue(has(kv, "Q")) passes whenever a Q key exists. With assertLetterBoard it passes only if Q exists and no key is labelled 京. For the delete case, "浙A1" with two deletes gives "浙" on the letters board, and one more delete gives "" on the province board. For the full plate, "浙A12345678" followed by 9 and Q stays "浙A12345678".

One risk is the assumption that the province board has no Q key and the letters board has no 京. That fits how these plate keyboards are laid out: provinces on one page, and letters and digits with a 省份 switch key on the other. If a layout ever mixed the two, the stricter helpers would flag it, and that is exactly the mistake they are meant to catch.

The delete case also assumes each 删除 press removes one character from the end after typing. The existing scenario already depends on this, since ten presses empty a ten-character field, so the new case adds no new assumption there.

@@ -1,7 +1,8 @@
 /*
  * Types a plate number on AddPlateNoAct's custom keyboard with the touch and press helpers from
- * AddPlateNoActTest. has() checks which board is shown by looking for a key label: 京 marks the
- * province board and Q the letters-and-digits board.
+ * AddPlateNoActTest. has() looks for a key label; assertProvinceBoard() and assertLetterBoard()
+ * tell the boards apart by requiring one marker and rejecting the other: 京 marks the province
+ * board and Q the letters-and-digits board.
  */
 package com.velravan.goodparking.view;
 
@@ -30,18 +31,18 @@
 
     @Test
     public void provincesThenLettersAndDigits() throws Exception {
-        AddPlateNoAct act = Robolectric.buildActivity(AddPlateNoAct.class, AddPlateNoAct.createIntent(app(), false)).setup().get();
+        AddPlateNoAct act = open();
         View pad = act.findViewById(R.id.rl_keyboard_extension);
         KeyboardView kv = act.findViewById(R.id.keyboard_view);
         EditText et = act.findViewById(R.id.etPlate);
         assertEquals(View.GONE, pad.getVisibility());
         touch(et, MotionEvent.ACTION_DOWN, 1, 1);
         assertEquals(View.VISIBLE, pad.getVisibility());
-        assertTrue(has(kv, "京"));
+        assertProvinceBoard(kv);
         press(kv, "浙");
-        assertTrue(has(kv, "Q"));
+        assertLetterBoard(kv);
         press(kv, "省份");
-        assertTrue(has(kv, "京"));
+        assertProvinceBoard(kv);
         press(kv, "ABC");
         // split("") gives ten keys, but after 浙 only nine fit the 10-character limit, so the final
         // 9 is dropped and the text is 浙A12345678.
@@ -54,17 +55,57 @@
             press(kv, "删除");
         }
         assertEquals("", et.getText().toString());
-        assertTrue(has(kv, "京"));
+        assertProvinceBoard(kv);
         press(kv, "完成");
         assertEquals(View.GONE, pad.getVisibility());
 
         // 重新打开时按内容选键盘: 不以省份开头的给省份键盘, 否则给字母数字键盘
         et.setText("12");
         touch(et, MotionEvent.ACTION_DOWN, 1, 1);
-        assertTrue(has(kv, "京"));
+        assertProvinceBoard(kv);
         et.setText("浙A1");
         touch(et, MotionEvent.ACTION_DOWN, 1, 1);
-        assertTrue(has(kv, "Q"));
+        assertLetterBoard(kv);
+    }
+
+    /** 只有删空才回到省份键盘: 还剩省份时仍是字母数字键盘 */
+    @Test
+    public void partialDeleteKeepsLettersAndDigits() throws Exception {
+        AddPlateNoAct act = open();
+        KeyboardView kv = act.findViewById(R.id.keyboard_view);
+        EditText et = act.findViewById(R.id.etPlate);
+        touch(et, MotionEvent.ACTION_DOWN, 1, 1);
+        press(kv, "浙");
+        press(kv, "A");
+        press(kv, "1");
+        assertEquals("浙A1", et.getText().toString());
+        press(kv, "删除");
+        press(kv, "删除");
+        assertEquals("浙", et.getText().toString());
+        assertLetterBoard(kv);
+        press(kv, "删除");
+        assertEquals("", et.getText().toString());
+        assertProvinceBoard(kv);
+    }
+
+    /** 已满10位的车牌重新打开后仍不能再输入 */
+    @Test
+    public void fullPlateRejectsMoreKeysAfterReopen() throws Exception {
+        AddPlateNoAct act = open();
+        View pad = act.findViewById(R.id.rl_keyboard_extension);
+        KeyboardView kv = act.findViewById(R.id.keyboard_view);
+        EditText et = act.findViewById(R.id.etPlate);
+        et.setText("浙A12345678");
+        touch(et, MotionEvent.ACTION_DOWN, 1, 1);
+        assertEquals(View.VISIBLE, pad.getVisibility());
+        assertLetterBoard(kv);
+        press(kv, "9");
+        press(kv, "Q");
+        assertEquals("浙A12345678", et.getText().toString());
+    }
+
+    private AddPlateNoAct open() {
+        return Robolectric.buildActivity(AddPlateNoAct.class, AddPlateNoAct.createIntent(app(), false)).setup().get();
     }
 
     /**
@@ -79,4 +120,16 @@
         }
         return false;
     }
+
+    /** 省份键盘: 有京, 没有字母键 Q */
+    private static void assertProvinceBoard(KeyboardView kv) {
+        assertTrue("expected province board", has(kv, "京"));
+        assertFalse("province board should not show letters", has(kv, "Q"));
+    }
+
+    /** 字母数字键盘: 有 Q, 没有省份键京 */
+    private static void assertLetterBoard(KeyboardView kv) {
+        assertTrue("expected letters-and-digits board", has(kv, "Q"));
+        assertFalse("letters-and-digits board should not show provinces", has(kv, "京"));
+    }
 }
